On the recharge screen the minus and plus buttons move the amount by 1 per tap, and the field starts at 1, so reaching a larger round amount takes many taps or typing. Holding either button should move the amount by 10, once per hold, while a tap keeps moving it by 1.

Minus must also never leave the field under the minimum. Today a tap on 1.5 shows 0, and a jump of 10 would overshoot far more often. Whether tapped or held, minus should stop at the minimum, and keep showing the existing limit message when the amount is already there.

The two buttons are the only way to change the amount without the keyboard, and each tap is worth exactly `iStep`, which is 1. The field is filled with "1" when the screen opens, and the screens that lead here call `start()` with no amount, so every visit begins at the bottom. Getting to 51 means fifty taps on plus. A coarser step on the same buttons removes most of that work without new controls in the layout.

A long press is the natural gesture, because the tap is already taken and should keep its meaning. I make it one jump of ten per hold. Repeating for as long as the finger stays down is the other obvious choice, but that needs a timer, a touch listener to notice the release and cleanup when the screen goes away. That is a lot of machinery for a number that a few holds and a few taps can reach.

I also leave out snapping to multiples of ten. Holding plus on 1 gives 11, not 10. Snapping looks tidier from the starting value, but it makes the size of the move depend on the number in the field, while the tap always adds a fixed amount. Adding a plain ten keeps both gestures to one rule, and the result is easy to predict.

The stepping logic sits inside the two click blocks and reads `iStep` directly, so a hold cannot use it with another size. Copying the blocks would duplicate the decimal and whole-number branches, which in the minus case already hold the same toast twice. I move each direction into a private function that takes the step, and the tap and the hold differ only in the value they pass. The larger value gets its own field next to `iStep`, and the comment on `iStep` has to speak of taps only, since a zero there no longer disables everything the buttons do.

The lower bound is what the larger step exposes. The present check asks whether the current amount is above `iRaise`, not whether the result will be. For whole numbers and a step of 1 that is enough, since 2 goes to 1 and 1 is refused. With ten it is not: 5 is 500 in hundredths, passes the check against 100, and would land on -5. So the result is limited as well, and holding minus on 5 gives 1.

The same gap already exists for a tap on decimal text. With 1.5 in the field, the check compares 150 with 100 and passes, then 1.5 minus 1 is 0.5, which truncates to 0, and the field shows an amount under the minimum. With the limit in the shared function the same tap gives 1. This is the one change to what a tap does, and I want it: two lower limits for one button would be hard to justify. A tap on 3.7 still shows 2, and a tap on 5 still shows 4.

`iRaise` is in hundredths while the field is stepped in whole units, so the limit has to be converted. I round up, so that a minimum that is not a whole unit never yields an amount just below it. At the current value of 100 the conversion gives 1. If somebody later sets something like 150, an amount of 1.8 would step to 2, which is odd for a minus button but at least valid, and I accept that for a value not in use.

When the amount is already at or under the minimum, both gestures show the toast and leave the field alone, so holding minus on the initial 1 behaves like tapping it. The message prints `iRaise` as it stands, which reads as 100 and not 1. That is a separate wording question, so I keep the text as it is. An empty field still does nothing in either direction, and decimal text is still truncated after the step: holding plus on 2.5 gives 12.

The long-click listeners have to return true. Otherwise the view goes on to deliver a normal click on release, and one hold would move the amount by eleven. This assumes that the `click` helper registers an ordinary click listener, which is probably so but still has to be checked on a device.

A test should pin the tap results for 5, 3.7 and 1.5 going down, namely 4, 2 and 1, and for 2.5 going up, which is 3. For holds it should cover 25 to 15, 5 to 1, 1 staying at 1 with the toast, and 1 to 11 on plus. One more check is worth having: a single hold on plus from 1 must end at 11 and not 12, since that catches a listener that forgets to consume the press.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a top-up amount in a text field and step it with minus and plus buttons. On
+ * Lets the user set a top-up amount in a text field and step it with minus and plus buttons.
+ * Holding a button takes a larger step, and minus never steps below the minimum. On
  * confirm it passes the amount, multiplied by 100 and rounded, to PayUtil.doPay along with the
  * injected presenter. Each minimum check multiplies the entered amount by 100 before comparing it
  * with iRaise, so iRaise is in hundredths of the entered unit.
@@ -33,9 +34,13 @@
      */
     private var iRaise = 100
     /**
-     * Amount added or removed per tap; when it is zero, neither button changes the field.
+     * Amount added or removed per tap; when it is zero, a tap does not change the field.
      */
     private var iStep = 1
+    /**
+     * Amount added or removed once per long press.
+     */
+    private var iLongStep = 10
     override fun setContentLayout(): Int {
         return R.layout.activity_ex_recharge
     }
@@ -55,36 +60,21 @@
         et_amount_of_payment.setText("1")
         //点击减
         click(btn_jian) {
-            val text = et_amount_of_payment.text.toString()
-            // Decimal text is parsed as Double and the result is truncated, for example 3.7 minus
-            // 1 gives 2.7, which is shown as 2.
-            if (text.contains(".")) {
-                if (!TextUtils.isEmpty(text) && iStep != 0 && text.toDouble() * 100 > iRaise) {
-                    et_amount_of_payment.setText((text.toDouble() - iStep).toInt().toString())
-                } else if (text.toDouble() * 100 <= iRaise) {
-                    ToastUtils.showBaseToast("充值金额不能低于${iRaise}", this@ExRechargeActivity)
-                }
-            } else {
-                // Whole numbers step directly: 5 gives 500 > 100 and becomes 4, while 1 gives 100
-                // ≤ 100 and shows the toast.
-                if (!TextUtils.isEmpty(text) && iStep != 0 && text.toInt() * 100 > iRaise) {
-                    et_amount_of_payment.setText((text.toInt() - iStep).toString())
-                } else if (!TextUtils.isEmpty(text) && text.toInt() * 100 <= iRaise) {
-                    ToastUtils.showBaseToast("充值金额不能低于${iRaise}", this@ExRechargeActivity)
-                }
-            }
+            stepDown(iStep)
+        }
+        //长按减，返回 true 避免松手后再触发点击
+        btn_jian.setOnLongClickListener {
+            stepDown(iLongStep)
+            true
         }
         //点击加
         click(btn_jia) {
-            val text = et_amount_of_payment.text.toString()
-            if (!TextUtils.isEmpty(text) && iStep != 0) {
-                if (!text.contains(".")) {
-                    et_amount_of_payment.setText((text.toInt() + iStep).toString())
-                } else {
-                    // Plus also truncates decimals, for example 2.5 becomes 3.
-                    et_amount_of_payment.setText((text.toDouble() + iStep).toInt().toString())
-                }
-            }
+            stepUp(iStep)
+        }
+        //长按加
+        btn_jia.setOnLongClickListener {
+            stepUp(iLongStep)
+            true
         }
         //确认充值
         click(btn_confirm) {
@@ -103,6 +93,37 @@
         }
     }
 
+    /**
+     * Lowers the amount by [step] but not below the minimum; at or under it, shows the limit toast.
+     */
+    private fun stepDown(step: Int) {
+        val text = et_amount_of_payment.text.toString()
+        if (TextUtils.isEmpty(text)) return
+        // Decimal text is parsed as Double and the result is truncated, for example 3.7 minus 1
+        // gives 2.7, which is shown as 2.
+        val isDecimal = text.contains(".")
+        val hundredths = if (isDecimal) text.toDouble() * 100 else (text.toInt() * 100).toDouble()
+        if (hundredths <= iRaise) {
+            ToastUtils.showBaseToast("充值金额不能低于${iRaise}", this@ExRechargeActivity)
+        } else if (step != 0) {
+            val next = if (isDecimal) (text.toDouble() - step).toInt() else text.toInt() - step
+            // iRaise is in hundredths; round it up to whole units for the lower limit.
+            et_amount_of_payment.setText(Math.max(next, (iRaise + 99) / 100).toString())
+        }
+    }
+
+    /**
+     * Raises the amount by [step]; decimals are truncated, for example 2.5 plus 1 becomes 3.
+     */
+    private fun stepUp(step: Int) {
+        val text = et_amount_of_payment.text.toString()
+        if (!TextUtils.isEmpty(text) && step != 0) {
+            val isDecimal = text.contains(".")
+            val next = if (isDecimal) (text.toDouble() + step).toInt() else text.toInt() + step
+            et_amount_of_payment.setText(next.toString())
+        }
+    }
+
     companion object {
         fun start() {
             navi(path = "/explosivesmall/ExRechargeActivity")
